The test helpers can answer the image picker (pickFromGallery) and can cancel the camera (cancelCamera). They cannot take a picture. So no test can cover the path where the user takes a photo for a post or an avatar and the app loads the file the camera wrote. That path is probably the most used one on a phone.

I want a helper that opens the camera the way cancelCamera does, has the "camera" write a small one-colour picture to the output the app asked for, and returns success. A test can then check the picture with shows, as it already does for gallery picks.

Today the image helpers cover two of the three outcomes of the "请选择" dialog. pickFromGallery clicks the second item and draws an 8 by 8 image filled with one colour. It writes that image as a PNG into the activity's cache directory and answers the pending startActivityForResult with RESULT_OK and a file: uri to it. cancelCamera does the preparation the camera branch needs:
- it mounts external storage through ShadowEnvironment;
- it registers a MediaStandIn provider under MediaStore.AUTHORITY;
- it clicks the entry view and picks item 0;
- it checks that the started intent is ACTION_IMAGE_CAPTURE;
- it answers RESULT_CANCELED with no data.

No helper lets the camera succeed, so the app's code that reads the captured file never runs under test.

The missing step is mostly plumbing that already exists in two halves. The camera preparation lives inside cancelCamera. The picture-making code lives inline in pickFromGallery. A photo helper needs both. Copying them into it would leave two loops filling 64 pixels and two copies of the provider registration, and those copies would drift. So I pull each half into a private helper. openCamera does everything cancelCamera did up to and including the action check, and it returns the camera intent. writePng takes a file and an rgb value and writes the 8 by 8 single-colour PNG. cancelCamera becomes openCamera followed by the cancelled result and one idle of the main looper. Its behaviour stays exactly as before: same setup, same AssertionError text "not the camera: " when the action is wrong, same RESULT_CANCELED with null data, same final idle.

pickFromGallery also keeps its observable behaviour. It still clicks item 1 and idles the looper. It still names the file "pick" plus the hex of rgb plus ".png" in getCacheDir(), writes the same image, answers with RESULT_OK and Uri.fromFile(file), and returns that file. The only difference is that the file object is built before the picture is written rather than after the image is drawn, which has no visible effect. For example, pickFromGallery(tip, 0x00FF00) still writes a green 8 by 8 PNG named "pickff00.png", because Integer.toHexString(0x00FF00) is "ff00". ForumTest's call therefore gets the same file as now.

The new public helper is takePhoto(activity, id, rgb). It mirrors pickFromGallery by returning the file it wrote, so tests can use the same assertions for both paths. It calls openCamera and then reads MediaStore.EXTRA_OUTPUT from the camera intent. A real camera app writes there, so that is where the stand-in camera writes too. The comment on MediaStandIn already says the app hands the camera a file: address and the stand-in never turns it into a content: address. So the output I expect is a file: uri. I check both conditions explicitly. If EXTRA_OUTPUT is missing, or its scheme is not "file", the helper throws an AssertionError naming the intent. That matches how cancelCamera reports an unexpected intent. Writing to a content: uri would need a real media store, and silently doing nothing would produce a confusing failure later in the test.

I considered the other camera contract: no EXTRA_OUTPUT, with a small thumbnail bitmap returned in the "data" extra. The app probably does not use it. The stand-in registration exists precisely so that it can pass a file address to the camera, so supporting the thumbnail form would add code for a path the app does not take. The explicit assertion makes it obvious if that ever changes.

The output file's parent directory may not exist yet. The MediaStandIn comment says the system creates the empty file first, but under Robolectric nothing guarantees that the app's chosen directory on the shadowed external storage has been created. So I call mkdirs on the parent when there is one and only then write the PNG. ImageIO writes over an existing empty file without trouble, so the helper works whether or not the app created the file itself.

The file the app names will probably end in .jpg, while the helper writes PNG bytes. This does not matter for reading it back. Android's bitmap decoding identifies the format from the content, not the extension, and the gallery path already relies on the app decoding whatever file it is pointed at. Suppose a test calls takePhoto(tip, R.id.tip_img1, 0x0000FF) and the app asked for file:///…/DCIM/x.jpg. The helper writes a blue 8 by 8 PNG at that path. It returns RESULT_OK, and once the app has shown it, shows(image, 0x0000FF) compares the top-left pixel with 0xFF0000FF and succeeds. Today the same test can only call cancelCamera and check that nothing changed.

For the result itself I answer RESULT_OK with null data. That is what a real camera does when it was given an output uri: the picture is in the file, and the returned intent carries nothing. If the app dereferences the data intent on this path, the test will fail where a real device would crash as well, which is the point of testing it. After the result I idle the main looper once, like cancelCamera does, so the app's onActivityResult handling has run before the helper returns. Any later asynchronous loading, such as the image being decoded and set on a view, is left to the caller's own idleUntil. ProfileTest already waits that way for the picked avatar.

Some things stay exactly where they are. The MediaStandIn provider keeps its methods, and its insert still returns null. That is why the app ends up with a file: address and why takePhoto can write it directly. I extend that class's comment to say the camera stand-in now writes the picture into the registered file, so the comment describes both uses. The file header comment currently lists the server, waiting and toast helpers. I add a sentence saying the gallery and camera helpers share one picture writer and one way of opening the camera. A reader looking for the photo helper then knows it exists and that it behaves like the gallery one.

writePng declares IOException rather than Exception, since ImageIO.write is the only checked call in it. That needs an import of java.io.IOException next to java.io.File. pickFromGallery already declares Exception, so it absorbs the narrower exception unchanged. takePhoto also declares Exception, like pickFromGallery, so tests call both the same way. openCamera throws nothing checked, which keeps cancelCamera's signature exactly as it is now. Its existing callers, in ForumTest and ProfileTest, need no changes.

Tests built on this should pin down a few things. Taking a photo for a post or an avatar shows the chosen colour, checked with shows and a distinct rgb value from any gallery pick in the same test. Picking from the gallery and then taking a photo leaves the photo shown, which tells whether the app keeps the latest image. Cancelling the camera after a successful photo leaves the photo in place. I leave those tests for the test classes. This file only supplies the helper and keeps the existing ones behaving identically.

The AssertionError for a missing or non-file output is a deliberate guard. If the app ever switches to a FileProvider content: uri, the helper fails at the camera step with the intent in its message, rather than surfacing later as a mismatched colour.

@@ -3,7 +3,8 @@
  * replace it, freshServer wraps them into a per-test rule, and logIn calls the server directly, so
  * it needs one running. Every wait goes through idleUntil, which drains the main looper, where
  * worker-thread replies are posted, until a condition holds or 10 s pass. The toast helpers read
- * ShadowToast's record of shown toasts.
+ * ShadowToast's record of shown toasts. The gallery and camera helpers answer with the same
+ * one-colour 8 by 8 PNG, and cancelCamera and takePhoto open the camera the same way.
  */
 package com.lz.school;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -211,14 +213,8 @@
 		// Expects a dialog the caller has already shown; clickOnItem(1) picks its second entry.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		// Fills all 64 pixels of the 8 by 8 image: index i maps to x = i % 8 and y = i / 8, so i =
-		// 10 is pixel (2, 1).
-		for (int i = 0; i < 64; i++) {
-			image.setRGB(i % 8, i / 8, rgb);
-		}
 		File file = new File(activity.getCacheDir(), "pick" + Integer.toHexString(rgb) + ".png");
-		ImageIO.write(image, "png", file);
+		writePng(file, rgb);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The pending startActivityForResult request is answered with RESULT_OK and the file: uri
 		// as its data.
@@ -228,6 +224,37 @@
 
 	/** 点 id 弹出"请选择"，选"拍照"（SD 卡挂着），相机没拍就取消返回 */
 	public static void cancelCamera(Activity activity, int id) {
+		Intent camera = openCamera(activity, id);
+		// The request is cancelled with no data, then the looper is drained so the app's handling
+		// of the cancel has run before this method returns.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 点 id 弹出"请选择"，选"拍照"（SD 卡挂着），相机把 rgb 色的小 PNG 写进程序给它的文件后返回；返回这个文件 */
+	public static File takePhoto(Activity activity, int id, int rgb) throws Exception {
+		Intent camera = openCamera(activity, id);
+		// The camera writes where MediaStore.EXTRA_OUTPUT points; only a file: uri can be written
+		// here, which is what the media stand-in leaves the app with.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			throw new AssertionError("no file: output for the camera: " + camera);
+		}
+		File file = new File(output.getPath());
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		writePng(file, rgb);
+		// Like a real camera that was given an output, it answers RESULT_OK with no data; the
+		// looper is drained so the app has handled the photo before this method returns.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	/** 挂上 SD 卡和媒体库替身，点 id，在"请选择"里选"拍照"，返回打开相机的 intent */
+	private static Intent openCamera(Activity activity, int id) {
 		// A mounted SD card and a media provider registered under MediaStore.AUTHORITY let the app
 		// reach its camera path; the provider is attached with the activity as its context.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -243,14 +270,12 @@
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
 			throw new AssertionError("not the camera: " + camera);
 		}
-		// The request is cancelled with no data, then the looper is drained so the app's handling
-		// of the cancel has run before this method returns.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		return camera;
 	}
 
 	/**
-	 * 设备媒体库的替身：startActivityForResult 把相机要写的 file: 地址交给它登记（系统先建好这个空文件），它不换成 content: 地址
+	 * 设备媒体库的替身：startActivityForResult 把相机要写的 file: 地址交给它登记（系统先建好这个空文件），它不换成 content: 地址；
+	 * takePhoto 里的相机替身就往这个文件里写图
 	 */
 	private static class MediaStandIn extends ContentProvider {
 		@Override
@@ -287,6 +312,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+	}
+
+	/** 把 8×8、整张都是 rgb 色的 PNG 写到 file（相册和相机的替身都用它） */
+	private static void writePng(File file, int rgb) throws IOException {
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		// Fills all 64 pixels of the 8 by 8 image: index i maps to x = i % 8 and y = i / 8, so i =
+		// 10 is pixel (2, 1).
+		for (int i = 0; i < 64; i++) {
+			image.setRGB(i % 8, i / 8, rgb);
+		}
+		ImageIO.write(image, "png", file);
 	}
 
 	/** 图片框里是不是 rgb 色的图（要 GraphicsMode NATIVE） */
